The link API can only address resources by path. Segments get percent-encoded, but a call that needs query parameters has to glue them onto the path by hand and encode each name and value itself. That is easy to get wrong with spaces, ampersands or optional filters. Let get, post, put and delete accept query parameters as plain names and values, encode them consistently with path segments, and leave out those without a value. Existing calls must send exactly the URLs they send today.

All four verbs funnel into the private call function, which hands base + path to http.send as the URL. The only help with building that URL is the companion's path function, which puts a slash before each segment and encodes the segment. There is no counterpart for the part after a question mark. A question mark put inside a segment does not help either, because it is encoded along with the rest of the segment and arrives as data.

A caller who wants a filter or a cursor therefore has to append text after the result of path. Take a parameter named after with the value "a b&c". Written by hand as "/invites?after=a b&c", it goes to http.send exactly like that under the present lines, with a raw space and an ampersand that splits the value into two parameters. To avoid this the caller would have to reach for CloudHttp.encode and repeat the replacement of "+" by "%20", which today exists only inside path. With the new lines the caller passes "/invites" and a map from after to "a b&c", and the URL ends in "/invites?after=a%20b%26c". This assumes that CloudHttp.encode is a form-style encoder, which the "+" replacement strongly suggests.

I could offer a public helper next to path that returns a finished query string, but then each caller would still concatenate two strings and decide whether a question mark is needed. Putting a query argument on the verbs keeps that decision in one place, right where base and path are joined. The argument goes last in every public signature and defaults to an empty map. Calls that pass only a path, or a path with a body, an App Check proof or a read timeout, keep their meaning even when those arguments are positional. Inside the private call function I place query right after body and give it no default, so a verb that forgets to forward it does not compile.

The map type is Map<String, String?>, and a null value means that the parameter is omitted. Optional filters are the common case for a query, and otherwise every caller would need its own conditional map building. An empty string is different from null: it is a value, so it is sent as the name followed by an equals sign. The cost of a map is that one name cannot occur twice. I accept that, because a list of pairs would be clumsier for the ordinary case and nothing here calls for repeated names.

Two edge cases sit in the joining step. When the map is empty, or holds only null values, withQuery returns the path as it came, so no dangling question mark appears and the URL remains base + path. When the path already contains a question mark, the parameters are joined on with an ampersand. A caller that still writes part of its query by hand therefore gets one well-formed query and not two question marks.

The encoding rule moves out of path into a small private encode function, and both path and withQuery use it. For path this is the same expression as before, so its output does not change. Sharing it means that a space becomes "%20" on both sides of the question mark, and that names are encoded as well as values. The class comment also needs a few lines, since the null rule and the ordering are things a caller has to know.

LinkHttp is a constructor parameter, so a test can pass a fake that records the URL it receives. It should pin down that a call without a query sends base + path untouched, and that a map with only null values does the same. It should also check that a mixed map keeps its order and skips the null entries, that reserved characters are escaped in names and values, and that a path with an existing question mark is extended with an ampersand. Running one such case through each of the four verbs shows that each one forwards its map.

@@ -11,6 +11,9 @@
  * `X-Firebase-AppCheck` proof) per request and returns the raw [JsonElement] from [LinkHttp].
  *
  * The bearer is read from [CloudCredentials] on every request rather than cached.
+ *
+ * Every verb also takes an optional `query` of plain names and values. Its parameters are percent-encoded and
+ * appended to the path in the map's order; one whose value is `null` is left out.
  */
 class LinkApi(baseUrl: String, private val credentials: CloudCredentials, private val http: LinkHttp = network) {
     private val base = baseUrl.trimEnd('/')
@@ -18,16 +21,25 @@
     /** The current Firebase ID token, or `null` when signed out. */
     suspend fun idToken(): String? = credentials.idToken()
 
-    suspend fun get(path: String): JsonElement? = call("GET", path, null)
+    suspend fun get(path: String, query: Map<String, String?> = emptyMap()): JsonElement? = call("GET", path, null, query)
 
-    suspend fun post(path: String, body: JsonObject? = null, appCheck: String? = null): JsonElement? = call("POST", path, body, appCheck)
+    suspend fun post(path: String, body: JsonObject? = null, appCheck: String? = null, query: Map<String, String?> = emptyMap()): JsonElement? =
+        call("POST", path, body, query, appCheck)
 
-    suspend fun put(path: String, body: JsonObject? = null): JsonElement? = call("PUT", path, body)
+    suspend fun put(path: String, body: JsonObject? = null, query: Map<String, String?> = emptyMap()): JsonElement? =
+        call("PUT", path, body, query)
 
-    suspend fun delete(path: String, body: JsonObject? = null, readTimeoutMs: Int = READ_TIMEOUT_MS): JsonElement? =
-        call("DELETE", path, body, readTimeoutMs = readTimeoutMs)
+    suspend fun delete(path: String, body: JsonObject? = null, readTimeoutMs: Int = READ_TIMEOUT_MS, query: Map<String, String?> = emptyMap()): JsonElement? =
+        call("DELETE", path, body, query, readTimeoutMs = readTimeoutMs)
 
-    private suspend fun call(method: String, path: String, body: JsonObject?, appCheck: String? = null, readTimeoutMs: Int = READ_TIMEOUT_MS): JsonElement? {
+    private suspend fun call(
+        method: String,
+        path: String,
+        body: JsonObject?,
+        query: Map<String, String?>,
+        appCheck: String? = null,
+        readTimeoutMs: Int = READ_TIMEOUT_MS,
+    ): JsonElement? {
         // A signed-out user fails here, before any request is sent, and is reported as
         // Unreachable.
         val token = credentials.idToken() ?: throw CloudException.Unreachable("not signed in")
@@ -38,7 +50,7 @@
             if (appCheck != null) put("X-Firebase-AppCheck", appCheck)
         }
         // A null body stays null rather than becoming the text "null".
-        return http.send(method, base + path, body?.toString(), headers, readTimeoutMs)
+        return http.send(method, base + withQuery(path, query), body?.toString(), headers, readTimeoutMs)
     }
 
     companion object {
@@ -54,6 +66,21 @@
         }
 
         /** Builds a percent-encoded path from plain segments. */
-        fun path(vararg segments: String): String = segments.joinToString("") { "/" + CloudHttp.encode(it).replace("+", "%20") }
+        fun path(vararg segments: String): String = segments.joinToString("") { "/" + encode(it) }
+
+        /**
+         * Appends [query] to [path], or returns [path] as it is when no parameter has a value.
+         * An empty value is sent as `name=`; only `null` drops the parameter.
+         */
+        private fun withQuery(path: String, query: Map<String, String?>): String {
+            val pairs = query.mapNotNull { (name, value) -> value?.let { encode(name) + "=" + encode(it) } }
+            if (pairs.isEmpty()) return path
+            // A path that already carries a query is extended rather than given a second "?".
+            val start = if ('?' in path) "&" else "?"
+            return path + pairs.joinToString("&", prefix = start)
+        }
+
+        /** Percent-encodes [text] for a path segment or a query parameter, with a space as `%20`. */
+        private fun encode(text: String): String = CloudHttp.encode(text).replace("+", "%20")
     }
 }
